Opening the driver a second time while the preview is running puts the camera in an invalid state. The preview surface is swapped and the parameters are rewritten under a live preview, which the legacy camera API does not allow and which can throw. Re-opening should work whether or not the preview is running, and a preview that was running should be running again afterwards.

The comment on openDriver says an already open camera is reused and that each call applies the preview size and the surface again. When the camera is already open, the code skips Camera.open() and goes straight on. It reads the parameters, picks the largest preview size, and calls setParameters, setDisplayOrientation and setPreviewDisplay(holder). Nothing checks the previewing flag first. If startPreview has already run, all of this happens on a live preview. The legacy Camera API says the preview surface must be set before startPreview; the only exception is a first surface when none was set. Changing preview parameters while frames are flowing is also rejected by many drivers. So the reuse path that the method promises fails when the preview is on. That is exactly when a scanner that re-enters with a recreated surface would call it.

I do not want openDriver to refuse or ignore the call when previewing, because the point of reusing is to attach the new holder. Making callers stop the preview first would also be wrong: it spreads a camera rule across callers, and the class that calls openDriver today never calls startPreview or stopPreview. The manager already owns the previewing flag, so it can wrap the reconfiguration itself. openDriver remembers whether the preview was running, calls stopPreview, applies the size, orientation and surface, stores cameraResolution, and then calls startPreview again if it was running. Both methods are synchronized on the same instance, and openDriver already holds that lock, so the nested calls are re-entrant and keep the flag consistent. The resolution is set before the restart. That way, a one-shot callback that fires on the first new frame reads the new size, not the previous one.

Take an example. The camera is open, previewing is true, and the supported sizes are 1920x1080 and 1280x720. Today a second openDriver(holder) picks 1920x1080 again and calls setPreviewDisplay with the new holder while the preview runs. That is outside the documented contract and may throw a RuntimeException or silently keep drawing to the old surface. With the new lines, the preview stops, the 1920x1080 size and the new holder are applied, cameraResolution becomes (1920, 1080), and the preview starts again with previewing true. When the camera was open but not previewing, stopPreview is a no-op, wasPreviewing is false, and the result is the same as today: no preview is started. A first open behaves the same way, because previewing starts out false.

There are edge cases. If setParameters or setPreviewDisplay throws in the middle, the exception still propagates unchanged and the preview stays stopped with previewing false. That is an honest state that a later startPreview can recover from. Restarting blindly on a half-applied configuration would not be. A one-shot request made before the re-open may be dropped by the stop. The decode loop probably issues a fresh requestPreviewFrame after each result, but whether a pending request survives a stop and start still has to be checked. No caller signature changes. closeDriver keeps working as before because it only relies on stopPreview clearing the flag.

A test should call openDriver, startPreview, then openDriver again with another holder. It should check that stopPreview and startPreview each reach the camera once around the new setPreviewDisplay, and that the manager reports previewing afterwards. A second case should check that a re-open without a running preview never starts one.

@@ -48,6 +48,11 @@
                 throw new IOException("相机打开失败");
             }
         }
+        // The preview size and the surface may not change while the preview runs, so a running
+        // preview is stopped for the reconfiguration and started again once it is done. If the
+        // reconfiguration throws, the preview stays stopped.
+        boolean wasPreviewing = previewing;
+        stopPreview();
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // Picks the largest size by pixel count: 1920x1080 (2,073,600) beats 1280x720 (921,600).
@@ -65,6 +70,10 @@
         camera.setPreviewDisplay(holder);
         // requestPreviewFrame reports this as the frame's width (arg1) and height (arg2).
         cameraResolution = new Point(best.width, best.height);
+        // Restarted only after the new resolution is stored, so the first frame reports it.
+        if (wasPreviewing) {
+            startPreview();
+        }
     }
 
     public synchronized void closeDriver() {
